Finding the next onboarding screen waits for every check to finish, even when login or pairing alone already settles the answer. A brand-new user with no token and no paired device still has to sit through uplift, location, consent, streaming, sounds and notification checks before the welcome tour can appear, and one that never answers blocks it altogether. Those later checks should not start until login, user domain, pairing and verification are all in order. The same state must still lead to the same screen and the same saved flags, and the log should show when the later checks were skipped.

Today `resolveNextScreen` puts eight checks into one `Single.zip` and only then calls `resolveMissedStep`. A zip emits once every source has emitted, so the answer is never ready before the slowest of the eight. That is fine when all eight inputs matter, but the `when` in `resolveMissedStep` shows that often they do not: its first five branches look only at `hasAccessToken`, `userDomainRequired` and `verifiedStates`.

Those five branches are `WELCOME_TOUR`, `LOGIN`, `CONNECTING_PRIVARIO`, `PAIRING` and `PPT`. If any of them matches, the uplift, location, consent, streaming, sounds and notification values are computed and thrown away. For someone at the very start of onboarding that is wasted work, and much of it asks about devices or an account that person does not have yet.

Waiting is the milder half of the problem. The per-check `onErrorReturnItem` calls turn failures into defaults, but they do nothing for a source that stays silent. The system sounds check, for instance, takes the first value of an observable. Its comment covers completion without a value, yet an observable that neither emits nor completes leaves the whole zip pending, and the user gets no screen at all even though the token and pairing results are already in.

The dependency between the steps suggests a two-stage shape. The first stage zips the login check with the verified states and carries the result in a small `AccountAndPairing` value. If that value already determines a step, I return it at once. Otherwise the second stage zips the remaining six checks and hands everything to `resolveMissedStep`, as happens now.

I considered running every check strictly one after another in priority order. That would skip the most work, but a user who is nearly done would pay for the sum of all the checks instead of the slowest one, and the priority order would have to be expressed in the Rx chain as well as in the `when`. With two stages the six setup checks still run together, and a finished user waits only for the first stage plus the slowest setup check. I accept that small extra delay in the complete case.

A timeout on each check is another option, but it would guess at a duration and replace a slow, correct answer with a default that may be wrong. It would also still start work nobody needs. Not starting the checks at all deals with the cause for the early steps. Once the second stage does run, a silent setup source can still hold it up, and I leave that as it is because at that point the answer really does depend on that source.

The priority rules must not end up in two places. I move the five early branches into `resolveAccountOrPairingStep`, which returns null when nothing at that level is missing, and let both the staged flow and `resolveMissedStep` use it. `resolveMissedStep` keeps its name, its parameters and its order, with the outcome of that helper as its first branch. This matters because the onboarding tests call it directly, and the dependency module only constructs the resolver, so both keep working untouched.

The second stage has to be lazy in its construction too, not only in its subscription. Some of the check functions may read state as soon as they are called, before anyone subscribes. `resolveInStages` therefore takes the second stage as a function and calls it inside `flatMap`, in the branch where no early step was found. Passing a ready-made `Single` would be subtly weaker.

Take a new user: no token and an empty `verifiedStates`. Under the present lines all eight sources must emit before the first branch gives `WELCOME_TOUR`; if the sounds observable stays silent, nothing comes out. Under the new lines the first stage yields `hasAccessToken` false and an empty list, the helper returns `WELCOME_TOUR`, and the six setup checks are never built. A token with `[false, false]` behaves the same way and gives `PPT` immediately.

Now take a token with no domain fetch needed, `[true]`, uplift not required, and both the notification permission and data-sync consent required. The helper returns null, the second stage runs, and `resolveMissedStep` returns `POST_NOTIFICATIONS_PERMISSION`, since that branch comes before consent. The present code gives exactly the same answer. No combination of inputs can change its screen, because the early branches keep their order and still come ahead of all the others.

The fallbacks have to move with their checks. A failed pairing lookup still becomes an empty list and therefore reads as unpaired, now in the first stage. Consent still falls back to true and uplift, streaming, sounds and notifications to false in the second. The comments need the same care: the header describes eight checks starting together, and two others point at `resolveNextScreen` as the place where a value arrives or an error is absorbed, which would no longer be true.

The two settings writes stay attached to the resolved step, in a `doOnSuccess` that sits after both stages. That way it makes no difference which stage produced the step: anything beyond `FMP_CONSENT` records the location flag and `COMPLETE` records completion, under the same conditions as now. `spapiConnected()` also stays on the whole chain; the first stage might rely on that connection, and narrowing it would be a separate decision.

Two things outside this logic still need checking. The second stage is subscribed on whatever thread delivers the first stage's result, probably an io thread, so the system sounds observable must tolerate being subscribed to there. I also have to confirm that none of the setup checks is counted on for a side effect while the user is still logged out. For logging, the early exit gets its own line saying the setup checks were skipped, because passing made-up false values through the existing message would report a consent state nobody looked up.

A test should drive `resolveInStages` with plain Singles. With no token and an empty list, the function for the second stage should not be called and the result should be `WELCOME_TOUR`; the same goes for `LOGIN`, `CONNECTING_PRIVARIO`, `PAIRING` and `PPT`. Giving it `Single.never()` as the second stage in those cases shows that a silent source no longer blocks them. With a token and `[true]`, the function should be called once and its step passed through unchanged. The present cases for `resolveMissedStep` then guard the priority order as a whole.

@@ -1,9 +1,10 @@
 /*
- * Works out which onboarding screen the user should see next. resolveNextScreen starts eight
- * independent Rx checks together with Single.zip: token and user domain, pairing verification,
- * account uplift, location permission, data-sync consent, audio streaming, system sounds and
- * notification permission. resolveMissedStep then maps the combined results to the first unmet
- * step in a fixed priority order. Most checks fall back to a default on error, so one failing
+ * Works out which onboarding screen the user should see next. resolveNextScreen runs its Rx checks
+ * in two stages. The first covers token and user domain plus pairing verification. Only when it
+ * leaves no step missing does the second start, with account uplift, location permission,
+ * data-sync consent, audio streaming, system sounds and notification permission checked together.
+ * resolveMissedStep maps the combined results to the first unmet step in a fixed priority order.
+ * Most checks fall back to a default on error, so one failing
  * source does not fail the whole resolution. Besides choosing a screen, the resolver writes two
  * settings flags as side effects, and it keeps the decision logic in the companion so it can be
  * tested without Android or Rx sources.
@@ -130,7 +131,7 @@
                         .requiresUserDomainFetch()
                         .onErrorReturnItem(false)
                 }
-            // The first element is true when a token exists, so it arrives in resolveNextScreen as
+            // The first element is true when a token exists, so checkAccountAndPairing reads it as
             // hasAccessToken.
             tokenCheck.map { userDomainRequired ->
                 !noToken to userDomainRequired
@@ -200,7 +201,7 @@
 
     /**
      * Reads only the current value of the system-sounds observable through firstOrError. If that
-     * observable completes without a value, the error turns into false in resolveNextScreen. The
+     * observable completes without a value, the error turns into false in resolveSetupStep. The
      * prompt is required when any system sound is enabled, the prompt has not been shown, and
      * streaming is currently enabled on the connected service.
      */
@@ -247,16 +248,31 @@
         .toList()
 
     /**
-     * Defaults on error are chosen per check. Data-sync consent falls back to true, so the consent
-     * screen is shown, while uplift, streaming, sounds and notifications fall back to false. A
+     * First stage: the token, user domain and pairing state that every later step builds on. A
      * failed pairing lookup becomes an empty list, which resolves as unpaired.
      */
-    override fun resolveNextScreen(): Single<OnboardingScreen> =
+    private fun checkAccountAndPairing(): Single<AccountAndPairing> =
         Single
             .zip(
                 checkAtlasLoginRequired(),
                 checkVerifiedStates()
-                    .onErrorReturnItem(emptyList()),
+                    .onErrorReturnItem(emptyList())
+            ) { atlasLoginCheck, verifiedStates ->
+                AccountAndPairing(
+                    hasAccessToken = atlasLoginCheck.first,
+                    userDomainRequired = atlasLoginCheck.second,
+                    verifiedStates = verifiedStates,
+                )
+            }
+
+    /**
+     * Second stage: the six setup checks, started together. Defaults on error are chosen per
+     * check. Data-sync consent falls back to true, so the consent screen is shown, while uplift,
+     * streaming, sounds and notifications fall back to false.
+     */
+    private fun resolveSetupStep(state: AccountAndPairing): Single<OnboardingScreen> =
+        Single
+            .zip(
                 checkAccountUpliftRequired()
                     .onErrorReturnItem(false),
                 checkOnboardingLocationPermissionRequired(),
@@ -268,27 +284,36 @@
                     .onErrorReturnItem(false),
                 checkPostNotificationPermissionRequired()
                     .onErrorReturnItem(false)
-            ) { atlasLoginCheck,
-                verifiedStates,
-                accountUpliftRequired,
+            ) { accountUpliftRequired,
                 locationPermissionRequired,
                 dataSyncConsentReadyToFetch,
                 audioStreamingSetupRequired,
                 systemSoundsPromptRequired,
                 postNotificationPermissionRequired ->
 
-                val missedStep = resolveMissedStep(
-                    hasAccessToken = atlasLoginCheck.first,
-                    userDomainRequired = atlasLoginCheck.second,
+                resolveMissedStep(
+                    hasAccessToken = state.hasAccessToken,
+                    userDomainRequired = state.userDomainRequired,
                     accountUpliftRequired = accountUpliftRequired,
                     isFmpConsentRequired = locationPermissionRequired,
                     dataSyncConfirmationRequired = dataSyncConsentReadyToFetch,
-                    verifiedStates = verifiedStates,
+                    verifiedStates = state.verifiedStates,
                     audioStreamingSetupRequired = audioStreamingSetupRequired,
                     systemSoundsRequired = systemSoundsPromptRequired,
                     notificationsPermissionRequired = postNotificationPermissionRequired,
                 )
-
+            }
+
+    /**
+     * Runs the two stages and writes the settings flags for the resolved step, whichever stage
+     * it came from.
+     */
+    override fun resolveNextScreen(): Single<OnboardingScreen> =
+        resolveInStages(
+            accountAndPairing = checkAccountAndPairing(),
+            resolveSetupStep = { state -> resolveSetupStep(state) },
+        )
+            .doOnSuccess { missedStep ->
                 // Relies on OnboardingScreen's ordering. Once resolution lands beyond FMP_CONSENT,
                 // the flag is persisted so that checkOnboardingLocationPermissionRequired later
                 // finds the first concat source true and reports the location screen as not
@@ -310,10 +335,17 @@
                         .onErrorComplete()
                         .subscribe()
                 }
-
-                missedStep
             }
             .spapiConnected()
+
+    /**
+     * Result of the first stage. verifiedStates has one entry per locus with a pairing record.
+     */
+    internal data class AccountAndPairing(
+        val hasAccessToken: Boolean,
+        val userDomainRequired: Boolean,
+        val verifiedStates: List<Boolean>
+    )
 
     companion object {
 
@@ -419,8 +451,48 @@
                 }
         }
 
-        // Checks run in priority order and the first match wins. pairingRequired is true when at
-        // least one locus has a pairing record. Examples: no token with no records gives
+        // Calls resolveSetupStep only when the first stage leaves no step missing, so a slow or
+        // silent setup source cannot hold back a step that is already decided. It is a function
+        // rather than a Single so that skipped checks are not even built.
+        @VisibleForTesting
+        internal fun resolveInStages(
+            accountAndPairing: Single<AccountAndPairing>,
+            resolveSetupStep: (state: AccountAndPairing) -> Single<OnboardingScreen>
+        ): Single<OnboardingScreen> = accountAndPairing.flatMap { state ->
+            val decidedStep = resolveAccountOrPairingStep(state)
+            if (decidedStep != null) {
+                SLog.i(
+                    "Onboarding: %s (setup checks skipped: [hasToken: %s] [userDomainRequired: %s] [verifiedStates: %s])",
+                    decidedStep,
+                    state.hasAccessToken,
+                    state.userDomainRequired,
+                    state.verifiedStates.joinToString(", ")
+                )
+                Single.just(decidedStep)
+            } else {
+                resolveSetupStep(state)
+            }
+        }
+
+        // The steps that the first stage decides alone, or null when none of them is missing.
+        // pairingRequired is true when at least one locus has a pairing record.
+        private fun resolveAccountOrPairingStep(state: AccountAndPairing): OnboardingScreen? {
+            val pairingRequired = state.verifiedStates.isNotEmpty()
+
+            return when {
+                !state.hasAccessToken && !pairingRequired -> OnboardingScreen.WELCOME_TOUR
+                !state.hasAccessToken && pairingRequired -> OnboardingScreen.LOGIN
+                state.userDomainRequired -> OnboardingScreen.CONNECTING_PRIVARIO
+                !pairingRequired -> OnboardingScreen.PAIRING
+                // Reached only with at least one pairing record, and selected when none of the
+                // paired sides has been verified.
+                !state.verifiedStates.any { it } -> OnboardingScreen.PPT
+                else -> null
+            }
+        }
+
+        // Checks run in priority order and the first match wins: account and pairing steps come
+        // first, then the setup steps. Examples: no token with no records gives
         // WELCOME_TOUR; no token with [true] gives LOGIN; a token with [] gives PAIRING; a token
         // with [false, false] gives PPT. The notification permission step outranks FMP_CONSENT,
         // which outranks data-sync consent.
@@ -436,16 +508,12 @@
             systemSoundsRequired: Boolean,
             notificationsPermissionRequired: Boolean
         ): OnboardingScreen {
-            val pairingRequired = verifiedStates.isNotEmpty()
-
-            val lastMissedStep = when {
-                !hasAccessToken && !pairingRequired -> OnboardingScreen.WELCOME_TOUR
-                !hasAccessToken && pairingRequired -> OnboardingScreen.LOGIN
-                userDomainRequired -> OnboardingScreen.CONNECTING_PRIVARIO
-                !pairingRequired -> OnboardingScreen.PAIRING
-                // Reached only with at least one pairing record, and selected when none of the
-                // paired sides has been verified.
-                !verifiedStates.any { it } -> OnboardingScreen.PPT
+            val accountOrPairingStep = resolveAccountOrPairingStep(
+                AccountAndPairing(hasAccessToken, userDomainRequired, verifiedStates)
+            )
+
+            val lastMissedStep: OnboardingScreen = when {
+                accountOrPairingStep != null -> accountOrPairingStep
                 accountUpliftRequired -> OnboardingScreen.ACCOUNT_UPLIFT
                 notificationsPermissionRequired -> OnboardingScreen.POST_NOTIFICATIONS_PERMISSION
                 isFmpConsentRequired -> OnboardingScreen.FMP_CONSENT
